The low-storage dialog passes `subDisplay` through exactly as given. A caller that supplies a negative value gets that number handed to the shared dialog, which has nothing sensible to show for it. A negative `subDisplay` should be shown the same way as an omitted one. Restarts should still see the caller's original input, so recomposition and skipping keep working.

Today `showLowStorageDialog` sets `subDisplay2` to null only when the `subDisplay` default bit is set in `defaults`. In every other case the caller's Long goes straight into `LowStorageDialogUtil.INSTANCE.lowStorageDialog` next to `innerDisplay`. So a value such as -1L reaches the shared dialog as it is. Nothing in this function treats a negative figure as different from a real one. The omitted case already has a clear meaning here, a null `subDisplay`, and a negative number is probably best read the same way. One caller from the tab dialogs already passes null for it, so that path in the dialog is already in use.

The tempting fix is to overwrite `subDisplay2` with null when it is negative, in the same block that handles the default. I don't want that. `subDisplay2` is also what the restart scope hands to `DispatchTask`, and `defaults` is passed along unchanged. A rewritten value would make the restarted call see a different input from the one the caller gave. Instead I keep `subDisplay2` as it is and derive a separate local, `shownSubDisplay`, that is passed only to `lowStorageDialog`. The derivation lives in a small private helper below the function, `visibleSubDisplay`. It returns null for a null or negative input and otherwise returns the input. That keeps the body readable and makes the rule easy to test on its own.

The changed bits stay consistent. They are computed from the caller's `subDisplay` and forwarded through `StaticHelpers.keepFlagBits(changed2)`. Because the mapping to the shown value is deterministic, an unchanged input still gives an unchanged shown value, and the skip check on 0x93 needs no adjustment. Zero is left as is, since it is a real, if extreme, figure. Only values strictly below 0L are dropped. A defaulted `subDisplay` still becomes null first and then passes through the helper as null. The comment on the restart scope is no less accurate than before, because `subDisplay2` is still set to null in this function only when the body ran with `subDisplay` defaulted, though a caller such as the tab-dialog path can also pass null itself.

For examples: with `subDisplay` = 2048L and no defaults, the dialog receives 2048L both before and after this change. With `subDisplay` = -1L, it receives -1L today and null afterwards, while `DispatchTask` still receives -1L for a restart. With the tab-dialog path that passes null, the dialog receives null in both cases.

A test should pin down the helper's boundary. It should map null to null, -1L to null, 0L to 0L, and a positive value to itself. A composition-level check should confirm that a restart after a negative input calls the function again with the original negative value rather than null.

@@ -48,11 +48,14 @@
                 // A defaulted subDisplay becomes null, so callers may omit it.
                 subDisplay2 = null;
             }
+            // A negative subDisplay is shown as if it had been omitted. subDisplay2 itself keeps the
+            // caller's value, so the restart scope runs again with the same input.
+            Long shownSubDisplay = visibleSubDisplay(subDisplay2);
             if (ComposeTracing.isTracing()) {
                 ComposeTracing.trace("com.lorletix.navigator.common.ui.dialogs.LowStorageDialog (LowStorageDialog.kt:16)");
             }
             ActionCallback customOnAction = new ActionCallback(onAction);
-            LowStorageDialogUtil.INSTANCE.lowStorageDialog(composer, customOnAction, subDisplay2, innerDisplay, StaticHelpers.keepFlagBits(changed2), 0);
+            LowStorageDialogUtil.INSTANCE.lowStorageDialog(composer, customOnAction, shownSubDisplay, innerDisplay, StaticHelpers.keepFlagBits(changed2), 0);
             ComposerUtils.endTrace();
         }
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
@@ -62,4 +65,16 @@
             scopeUpdate.updateScope(new DispatchTask(onAction, subDisplay2, innerDisplay, changed, defaults, 0));
         }
     }
+
+    /**
+     * Returns the subDisplay value to show in the dialog, or null when there is none. A negative
+     * value is no meaningful figure to show, so it is dropped the same way a defaulted subDisplay
+     * is. Zero and positive values are passed on unchanged.
+     */
+    private static Long visibleSubDisplay(Long subDisplay) {
+        if (subDisplay == null || subDisplay.longValue() < 0L) {
+            return null;
+        }
+        return subDisplay;
+    }
 }
